Uploading the saved crash logs does its disk work on the main thread: it scans the crash directory, checks each entry, reads modification times and deletes each uploaded log there. It also reads more than it needs, because sorting fetches the same modification times repeatedly. With many logs this can hold up the UI, probably during app start.

Please get the scan, the sorting and the delete off the main thread and avoid the redundant disk reads. The same logs must be uploaded, starting oldest first, with today's still skipped. It is fine if uploads begin shortly after the call returns.

The no-argument `uploadCrashFile` launches in `viewModelScope` and does everything in that coroutine without switching dispatcher. That scope runs on the main dispatcher by default, so `findAllCrashFiles`, the filter and the sort all run on the main thread. `App` creates a `CrashModel` itself, so this path probably runs during application start, where a blocked main thread is most noticeable. I still have to check where `App` makes the upload call, but the work belongs off the main thread wherever it is made.

The amount of disk work is also larger than the result requires. `findAllCrashFiles` calls `exists()` and `isDirectory` before `listFiles`, although `listFiles` already returns null for a missing directory and for a plain file, and the existing `?: emptyList()` handles null. Inside the filter, `isFile` comes first, so every entry costs a file system query, even one whose name alone rules it out.

The sort is the worst part. `sortedBy { file -> file.lastModified() }` evaluates its selector for both sides of every comparison, and each evaluation goes to the file system. For 50 logs that are already listed oldest first, the sort makes 49 comparisons and therefore 98 reads of modification times. If I pair each file with its time before sorting, the same input takes 50 reads, and the comparisons use values in memory. For a single log the present sort reads nothing and mine reads one time, which is a negligible cost on a background thread. Reading each time once also means that a file touched during the sort cannot give inconsistent answers to the comparator.

I put the date filter and the sort into a private `findFilesToUpload`, and the coroutine calls it inside `withContext(Dispatchers.IO)`. The alternative is to launch the whole coroutine on `Dispatchers.IO`, but then the loop that starts the uploads would also leave the main thread. Limiting the switch to the scan keeps the launching where it is. `findAllCrashFiles` stays a public, synchronous function with the same return type, so a direct caller needs no change and still blocks its own thread as before.

The single-file upload needs more care. It is tempting to move its `exists()` check to an IO thread as well, but the loop starts one coroutine per file and does not wait for any of them. If each coroutine first switched threads, they could come back in any order, and the uploads would no longer start oldest first. I therefore leave that check on the main thread, with a comment saying why. It costs one query per file, which is small next to the scan and the sort.

The delete has no such ordering constraint, because uploads may already finish in any order, so it moves to the IO dispatcher. A plain `withContext(Dispatchers.IO)` would add a risk, though: if the scope is cancelled after the success response arrives but before the IO thread picks up the work, the delete is skipped and an uploaded log is sent again later. At present the delete follows the response check directly, without a suspension point. Adding `NonCancellable` to the context keeps the delete from being dropped. If the scope is cancelled while the delete runs, the surrounding `catch` may still log a failure for a file that is in fact gone, which I accept.

The results of the scan stay the same. The three filter conditions are joined with `&&`, so testing the name before `isFile` accepts the same entries. Take a directory with `crash-2024-05-01.log` modified at 3000, `crash-2024-05-02.log` modified at 1000, `crash-2024-05-03.log` and `notes.txt`, on 3 May 2024. Today `isFile` runs on all four entries; with the name tested first it runs on three, because `notes.txt` fails `startsWith`. Both ways skip the third log and give the second log before the first, since 1000 is less than 3000.

I keep `contains` for today's logs rather than tightening it to `startsWith`, because that could change which names are skipped. The string it looks for is now built once instead of once per file. An empty scan still returns before any date is formatted. Logs with equal modification times keep their listing order, because `sortedBy` is stable both on files and on pairs.

A caller can notice one difference in timing. When the no-argument function is called on the main thread today, the scan runs before it returns. Afterwards the call returns while the scan is still in progress, and the uploads start once it completes. `GlobalCrashHandler.getCrashDir()` is then called from a background thread on this path, which is probably harmless for a directory lookup but worth checking. The header comment has to say which part runs on which thread.

Tests should pin down the selection and the order: a missing directory gives an empty list, a subdirectory named `crash-x.log` is left out, today's log is skipped, and the rest start by ascending modification time. One more case should cancel the scope just after a success response and check that the log is still deleted. Replacing the main dispatcher with a test dispatcher is not enough on its own, because the scan now runs on `Dispatchers.IO`, so the test has to wait for the uploads to arrive.

@@ -1,9 +1,10 @@
 /*
  * Finds crash logs in the crash handler's directory and uploads them to the server, deleting each
- * file once the server reports success. The no-argument upload lists the logs, drops today's,
- * sorts the rest oldest first and passes each to the single-file upload. Each single-file upload
- * runs in its own coroutine, so uploads start in that order but may finish in any order. A thrown
- * error is logged, and any failed upload leaves its file in place for a later call.
+ * file once the server reports success. The no-argument upload lists the logs, drops today's and
+ * sorts the rest oldest first on an IO thread, then passes each to the single-file upload on the
+ * main thread. Each single-file upload runs in its own coroutine, so uploads start in that order
+ * but may finish in any order. A thrown error is logged, and any failed upload leaves its file in
+ * place for a later call.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,15 +28,12 @@
 
     fun findAllCrashFiles(): List<File> {
         val crashDir: File = GlobalCrashHandler.getCrashDir()
-        // A missing directory, or a path that is a plain file, yields an empty list instead of an
-        // error.
-        if (!crashDir.exists() || !crashDir.isDirectory) {
-            return emptyList()
-        }
-        // listFiles can return null on an I/O error, which also gives an empty list; only regular
-        // files named crash-*.log pass, so a crash-x.txt or a subdirectory is skipped.
+        // listFiles returns null for a missing directory, for a path that is a plain file and on an
+        // I/O error; each of these yields an empty list instead of an error. Only regular files
+        // named crash-*.log pass, so a crash-x.txt or a subdirectory is skipped. The name is tested
+        // first because isFile has to query the file system.
         return crashDir.listFiles { file ->
-            file.isFile && file.name.startsWith("crash-") && file.name.endsWith(".log")
+            file.name.startsWith("crash-") && file.name.endsWith(".log") && file.isFile
         }?.toList() ?: emptyList()
     }
 
@@ -43,7 +44,8 @@
         viewModelScope.launch {
             try {
                 // The file may already be gone, for example deleted by an earlier upload of the
-                // same file.
+                // same file. This check stays on the main thread: switching threads here would let
+                // the uploads of several files start out of order.
                 if (!crashFile.exists()) return@launch
 
                 val requestBody = crashFile.asRequestBody("text/plain".toMediaTypeOrNull())
@@ -57,7 +59,9 @@
                 // Only the success code deletes the log; any other code keeps it so the next call
                 // retries it.
                 if (response.code == ResponseCode.SUCCESS.code) {
-                    crashFile.delete()
+                    // NonCancellable, because a scope cancelled at this point would otherwise skip
+                    // the delete and the log would be uploaded again.
+                    withContext(NonCancellable + Dispatchers.IO) { crashFile.delete() }
                 }
             } catch (e: Exception) {
                 LogUtils.e("CrashUpload", "upload failed: ${crashFile.name}", e)
@@ -71,20 +75,7 @@
      */
     fun uploadCrashFile() {
         viewModelScope.launch {
-            val allCrashFiles = findAllCrashFiles()
-            if (allCrashFiles.isNullOrEmpty()) {
-                return@launch
-            }
-
-            // A log is skipped when its name contains "crash-" followed by today's date in
-            // yyyy-MM-dd form, using the default locale.
-            val todayDate = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(Date())
-            val filesToUpload = allCrashFiles
-                .filter { file -> !file.name.contains("crash-$todayDate") }
-                .sortedBy { file -> file.lastModified() }
+            val filesToUpload = withContext(Dispatchers.IO) { findFilesToUpload() }
 
             // This loop does not wait for any upload to finish.
             filesToUpload.forEach { file ->
@@ -92,4 +83,25 @@
             }
         }
     }
+
+    // Reads the disk, so call it off the main thread.
+    private fun findFilesToUpload(): List<File> {
+        val allCrashFiles = findAllCrashFiles()
+        if (allCrashFiles.isEmpty()) {
+            return emptyList()
+        }
+
+        // A log is skipped when its name contains "crash-" followed by today's date in
+        // yyyy-MM-dd form, using the default locale.
+        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val todayName = "crash-$todayDate"
+
+        // Each modification time is read once up front; sorting on lastModified() directly would
+        // query the file system again for every comparison.
+        return allCrashFiles
+            .filter { file -> !file.name.contains(todayName) }
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, modifiedAt) -> modifiedAt }
+            .map { (file, _) -> file }
+    }
 }
